Asking for the battery cabinet details while that dialog is already open puts a second dialog on top of the first. The user then has to close both, and the lower one still lists the hatches from the earlier request. An activity should have at most one of these dialogs. If it is open, it should switch to the newly requested hatches, starting at the top of the grid, and it should keep them if the screen is recreated. Requests in quick succession, or right after closing, must behave correctly too. Opening the dialog for the first time should look as it does now.

`show()` builds a new `BatteryCabinetDetailsDialogFragment` on every call, puts the list into its arguments under `CABINET_LIST` and adds it with `TAG`. Nothing asks the fragment manager whether a fragment with that tag is already there. A tag is only a label for lookup, and `add` accepts the same one twice, so each call produces one more dialog.

Take a call with five hatches followed by a call with two while the first dialog is open. Today the activity holds two fragments under `TAG`. The grid with two hatches lies on top, and closing it uncovers the older grid, where five hatches fill three rows. With the new code the second call finds the first fragment and gives it the two hatches. One dialog remains, its grid has one row, and one close is enough.

Two activities, `CBCabinetMapActivity` and `CabinetMapDetailActivity`, call `show()` with themselves and a list. Each has its own fragment manager, so a lookup through `activity.supportFragmentManager` gives one dialog per activity without any shared state. The signature of `show()` stays as it is, and neither call has to change.

I could remove the old fragment and add a fresh one. That also leaves a single dialog, but it closes one window and opens another for what is only a change of data, which probably flickers. The fragment already has `showBatteryCabinetList`, which updates the adapter and calls `notifyDataSetChanged()`, so swapping the list in place is the smaller step. Ignoring the second request would be simpler still, but it would leave the user looking at stale hatches.

The arguments have to change together with the grid. `onViewCreated` reads the list from the bundle, and the framework restores that bundle when the fragment is recreated. If only the adapter received the two hatches, a rotation would bring back the original five. `replaceCabinetList` therefore writes `CABINET_LIST` into the existing bundle first. I change the bundle's contents and do not assign a new bundle, because the support library restricts `setArguments` on a fragment that is already active.

Writing the bundle first also covers a fragment whose view does not exist yet. In that case `cabinetListAdapter` is null, `replaceCabinetList` stops after storing the list, and `onViewCreated` picks the list up later. For this check to be reliable, the adapter field has to follow the life of the view, so `onDestroyView` now sets it to null. Otherwise a leftover adapter could pass the check after the view is gone, and the `scrollToPosition` call on `batteryCabinetRecyclerView` would fail.

The scroll position matters because the new hatches may belong to another cabinet. If the user has scrolled down a long list, keeping that offset would open the next list somewhere in the middle. I scroll to position 0 after the update, which is where a newly opened dialog starts. The cost is that a repeated request for the same cabinet also returns to the top. `show()` receives only the activity and the list, so it has no cabinet identity with which to tell the two cases apart.

Timing is the harder part, because `commit()` only schedules the transaction. If two calls arrive in the same pass of the main thread, a plain `findFragmentByTag(TAG)` in the second call returns null, and the duplicate is back. The close button has the mirror problem: `dismiss()` schedules a removal, so a call right behind it could find the closing fragment and give the new list to a dialog that is about to disappear. Running `executePendingTransactions()` before the lookup settles both cases. The first call's dialog is then present, and the dismissed one is gone.

Using `commitNow()` for the add would handle two quick calls, but not a removal still pending from `dismiss()`, so I keep `commit()` and flush at the lookup. Flushing has its own price. It also runs any other transactions pending in that activity, and it throws if the fragment manager is in the middle of executing one. Both callers pass the activity itself, so they probably run from ordinary activity code, but that still has to be checked. I state the restriction in the KDoc of `show()`.

A destroyed activity needs care as well. Today such a call fails in `commit()` with an `IllegalStateException`. Flushing on a destroyed manager could fail earlier and differently in some support library versions, so I skip the flush when `isDestroyed` is true and let `commit()` report the misuse as before. A call after the activity has saved its state still fails when a dialog must be added. When a dialog is already open, the same call now updates it without an exception, since no new transaction is committed. The `isAdded` check covers a fragment that the manager still knows by tag but that is detached or being removed. Such a fragment does not count as open, and a new dialog is added.

The rest of `show()` keeps its shape. The bundle creation and the `add` move into a helper of their own, so the first opening goes through the same steps as now. I use an if/else and no early return, so that `AppMethodBeat.i(114517)` and `AppMethodBeat.o(114517)` stay paired on both paths. The new helpers get no such pair of their own, because I have no identifiers to assign to them, and the empty `init` and `showMessage` overrides already do without one. The comments that name `show()` as the only writer of the bundle need correcting too.

Tests should count the fragments of this class in the activity after two calls with five and then two hatches, and expect one fragment whose arguments hold two. The same check should run with both calls made before the main looper is idle, and again after recreating the activity. Another case should press close and call `show()` at once, and expect an open dialog with the new list. The last should scroll a long list down, replace it, and expect the first hatch to be visible.

@@ -4,11 +4,15 @@
  * with a transaction. `onViewCreated` then builds the grid and adapter, wires the close button,
  * reads the list back from the arguments and hands it to `showBatteryCabinetList`. Errors reported
  * through `ErrorView` appear as a toast.
+ *
+ * An activity has at most one of these dialogs open. If `show()` finds one, it gives that dialog
+ * the new list through `replaceCabinetList` and adds no second fragment.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebatterymap.view
 
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -24,7 +28,8 @@
 class BatteryCabinetDetailsDialogFragment : BaseDialogFragment(), ErrorView, MessageView {
 
     // Created in `onViewCreated` only when an activity is attached. While it is null, the safe
-    // calls in `showBatteryCabinetList` do nothing.
+    // calls in `showBatteryCabinetList` do nothing and `replaceCabinetList` only stores the list.
+    // `onDestroyView` clears it again, so a non-null adapter means that the grid exists.
     private var cabinetListAdapter: HatchBatteryAdapter? = null
 
     override fun getContentView(): Int {
@@ -48,8 +53,8 @@
             closeDialogImageView.setOnClickListener {
                 dismiss()
             }
-            // The list comes from the bundle written by `show()`. A missing bundle or key leaves
-            // the grid empty.
+            // The list comes from the bundle, which `show()` fills and `replaceCabinetList`
+            // overwrites. A missing bundle or key leaves the grid empty.
             arguments?.let {
                 it.getParcelableArrayList<HatchListBean>(CABINET_LIST)?.let { cabinetList ->
                     showBatteryCabinetList(cabinetList)
@@ -57,6 +62,23 @@
             }
         }
         AppMethodBeat.o(114519);
+    }
+
+    /**
+     * Switches a dialog that is already open to the hatches in [cabinetList].
+     *
+     * The arguments are written first, because `onViewCreated` reads them. A list that arrives
+     * before the view exists is picked up there, and a recreated fragment comes back with the
+     * newest list.
+     */
+    private fun replaceCabinetList(cabinetList: ArrayList<HatchListBean>) {
+        arguments?.putParcelableArrayList(CABINET_LIST, cabinetList)
+        if (cabinetListAdapter == null) {
+            return
+        }
+        showBatteryCabinetList(cabinetList)
+        // The new hatches may belong to another cabinet, so the old scroll offset is dropped.
+        batteryCabinetRecyclerView.scrollToPosition(0)
     }
 
     private fun showBatteryCabinetList(cabinetList: List<HatchListBean>) {
@@ -86,6 +108,8 @@
     override fun onDestroyView() {
         AppMethodBeat.i(114525);
         super.onDestroyView()
+        // From here on a new list must only go into the arguments.
+        cabinetListAdapter = null
         AppMethodBeat.o(114525);
     }
 
@@ -96,11 +120,40 @@
         private const val CABINET_LIST = "cabinet_list"
 
         /**
+         * Opens the dialog with [cabinetList]. If [activity] already has the dialog open, that
+         * dialog switches to [cabinetList] and no second one is added.
+         *
          * The list goes in through the arguments bundle rather than a setter, so the framework
          * restores it if the fragment is recreated.
+         *
+         * Must not be called while the fragment manager of [activity] is executing a transaction,
+         * because the lookup runs the pending ones.
          */
         fun show(activity: FragmentActivity, cabinetList: ArrayList<HatchListBean>) {
             AppMethodBeat.i(114517);
+            val fragmentManager = activity.supportFragmentManager
+            val openDialog = findOpenDialog(fragmentManager)
+            if (openDialog != null) {
+                openDialog.replaceCabinetList(cabinetList)
+            } else {
+                addDialog(fragmentManager, cabinetList)
+            }
+            AppMethodBeat.o(114517);
+        }
+
+        private fun findOpenDialog(fragmentManager: FragmentManager): BatteryCabinetDetailsDialogFragment? {
+            // An earlier `show()` or `dismiss()` may still be waiting to run. Without this, the
+            // lookup would miss a dialog about to open or return one about to close. A destroyed
+            // manager is left alone, so that `commit()` reports the misuse.
+            if (!fragmentManager.isDestroyed) {
+                fragmentManager.executePendingTransactions()
+            }
+            val dialogFragment = fragmentManager.findFragmentByTag(TAG) as? BatteryCabinetDetailsDialogFragment
+            // A detached or outgoing fragment can still be found by tag, but it is not open.
+            return dialogFragment?.takeIf { it.isAdded }
+        }
+
+        private fun addDialog(fragmentManager: FragmentManager, cabinetList: ArrayList<HatchListBean>) {
             val dialogFragment = BatteryCabinetDetailsDialogFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(CABINET_LIST, cabinetList)
@@ -108,9 +161,8 @@
 
             // The fragment is added by tag with no container view. Since `commit()` is
             // asynchronous, the dialog appears once the transaction runs, not on return.
-            activity.supportFragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                     .add(dialogFragment, TAG).commit()
-            AppMethodBeat.o(114517);
         }
     }
 }
